Within a single build of a home screen view model, some collaborators that should work on the same object are each given their own. The three RSVP use cases behind a dynamic UI screen get three separately fetched event repositories. The schedule's attendance loader and attendance search get two person repositories, and its sections mapper and view model get two date helpers. Anything one of these objects remembers is then lost on the others. Each such group should hold one instance per build. Constructor argument order, the classes built and what other binding files call must stay as they are.

The dynamic UI builder asks `ScheduleBindings.eventRepository(c)` for a repository three times in one build: once for `RsvpToInviteUseCase`, once for `ToggleRsvpToInviteUseCase` and once for `RsvpEnabledEventsLocationUseCase`. The comment above the first call says so openly. These three belong together, since the toggle even receives the plain RSVP use case as its second argument. So a toggle holds one event repository directly and reaches another through the use case nested in it.

The schedule builder does the same thing in two spots. `ScheduleBindings.personRepository(c)` is called for `AttendanceSuspendLoader` and again for the attendance query, and `ScheduleBindings.dateUtils(c)` is called for `ScheduleItemsSectionsMapper` and again for the very next argument of the view model. Nearby code takes the opposite approach: the attendance repository is fetched into a local, and the warning preference in the dynamic UI builder is deliberately fetched once for two parameters.

What this costs depends on the objects. The helpers probably construct something new on each call, since they take the component and are named after what they return, though I should confirm that in `ScheduleBindings`. If a repository keeps anything in memory, such as a pending answer or a loaded list, a change made through one copy is unknown to the other. If everything lives in storage the effect is milder, but correctness then rests on an implementation detail of a repository that this wiring has no reason to rely on.

For the schedule the remedy is simple. I fetch the person repository and the date helper into locals next to the attendance loader, which is ahead of every consumer concerned. The loader and the attendance query then take `persons`, and the mapper and the view model take `dateUtils`. The local for the repository is typed `PersonRepositoryImpl`, matching how `AttendanceRepositoryImpl` is declared just above; that the helper returns exactly that class is my inference from the pattern and the compiler settles it.

The event repository is less direct, because I would have to name its type to hold it in a local, and none of the lines I am touching name it. Guessing an import is a bad idea, and a `var` local depends on the language level the build is set to, which I would have to check first. A lambda parameter gets its type by inference and works at the level that the constructor references passed to this builder already require.

So I add a small generic method, `withShared`, which takes an object and a builder and passes the one to the other. The event repository is its first argument, and the lambda creates all three RSVP use cases from the single `events` parameter. They come back in a private holder, `RsvpUseCases`, with one final field for each. The alternative of wrapping the entire view model construction in the lambda avoids the holder, but it indents twenty arguments to share one object among three of them, and the positional list is easier to check when it stays flat.

I also consider making the helpers in `ScheduleBindings` return a cached instance. That changes lifetime as well as sharing: an object would then survive from one view model to the next, and every other user of the helper would be affected. The fault here is narrower, namely that consumers inside one build disagree, so the fix belongs where the build happens and leaves each new build with freshly fetched objects.

Take the build that `LeadsBindings` starts with `AlternateStateViewModel::new`. Under the present lines `eventRepository(c)` runs three times; call the results E1, E2 and E3. The RSVP use case holds E1, the toggle holds E2 plus the use case on E1, and the location use case holds E3. Under the new lines the helper runs once, and the plain use case, the toggle, the use case nested in it and the location use case all hold E1. The nested use case is still the very object passed on its own, as it is today.

Now take one build of the schedule view model. At present there are two calls for the person repository, P1 for the loader and P2 for the query, and two for the date helper, D1 inside the mapper and D2 in the view model. Afterwards there is one call of each, so both attendance consumers hold P1 and both date consumers hold D1. If the helper happened to return the same object each time already, the result is identical to today's, which makes the change safe in either case.

Little else moves. The three RSVP arguments keep their places between the screen tracker and the `ConnectionSummaryBuilder`, in the same order and with the same types, so constructor references such as `CustomContextViewModel::new` in `SearchBindings` go on fitting. The signature of `dynamicUiViewModel` is untouched, and so are the `screens` and `viewModels` calls made by `ActivityInjectors`. The new method, interface and holder are private. The objects are fetched slightly earlier relative to some other arguments, which should matter only if a helper has side effects, and I doubt any does.

One comment becomes false and has to go: the sentence about the event repository being fetched separately for each RSVP use case. I replace it with one that says why a single repository is used, and I keep the remark that the RSVP use case is passed both on its own and inside the toggle, moved to where that use case is now created. The new locals in the schedule get a short reason too, so that nobody inlines the calls again in the belief that they are equivalent.

A test should pin down identity, not formatting or network behaviour. For a dynamic UI build, a capturing `DynamicUiViewModelConstructor` can receive the twenty arguments and check that the three RSVP use cases hold the same event repository, and that the toggle's inner use case is the one passed separately. For the schedule, the check is that the mapper and the view model share a date helper and that the loader and query share a person repository. A second build should still yield new use cases, so that sharing does not quietly grow into a cache. Reading those private fields probably needs reflection or a fake component.

@@ -216,7 +216,13 @@
         FilterConfigProvider filterConfig = new FilterConfigProvider();
         UserIdProvider userIdProvider = new UserIdProvider(c.userIdRepositoryProvider.get());
         AttendanceRepositoryImpl attendances = ScheduleBindings.attendanceRepository(c);
-        AttendanceSuspendLoader attendanceLoader = new AttendanceSuspendLoader(ScheduleBindings.personRepository(c));
+        // One date helper serves both the sections mapper and the view model, so the two format
+        // with the same object.
+        DateUtils dateUtils = ScheduleBindings.dateUtils(c);
+        // One person repository backs the attendance loader and the attendance query, so persons
+        // found by a search and persons loaded by id come from the same instance.
+        PersonRepositoryImpl persons = ScheduleBindings.personRepository(c);
+        AttendanceSuspendLoader attendanceLoader = new AttendanceSuspendLoader(persons);
         AppearanceRepositoryImpl appearanceRepository = OnboardingBindings.appearanceRepository(c);
         ReferenceDataLoader referenceData = OnboardingBindings.referenceDataLoader(c);
         // Initial search reads the conference Room database directly. The same instance goes to
@@ -231,7 +237,7 @@
         ScheduleTimeslotLoader timeslotSearch = new ScheduleTimeslotLoader(timeslotQuery, eventLoader);
         // The attendance query is reused three times: by the all-items search mapper, by the
         // standalone UI mapper and by the index sync.
-        AlneRexUseCase attendanceQuery = SearchBindings.attendanceSearch(c, userId, ScheduleBindings.personRepository(c), filters, remoteConfig);
+        AlneRexUseCase attendanceQuery = SearchBindings.attendanceSearch(c, userId, persons, filters, remoteConfig);
         // Appearances in Room are paged by the stored appearances-per-page preference and take the
         // attendance repository. They back both the partner and the startup search repositories.
         AppearanceRoomDataSource appearances = new AppearanceRoomDataSource(dataModule.provideAppearancesPerPage(c.rxPreferenceDelegateProvider.get()),
@@ -263,8 +269,8 @@
                 new GetScheduleTrackUsedInTimeslotsUseCase(timeslots, tracks),
                 timeslots,
                 eventLoader,
-                new ScheduleItemsSectionsMapper(ScheduleBindings.dateUtils(c)),
-                ScheduleBindings.dateUtils(c),
+                new ScheduleItemsSectionsMapper(dateUtils),
+                dateUtils,
                 userIdProvider,
                 new SearchWithFiltersUseCase(
                         new SearchSectionsLoader(resources, filterConfig, attendanceList, appearancesUi, timeslotsByIds, initialSearch),
@@ -370,9 +376,16 @@
         // one object.
         RefreshConnectionStatsUseCase refreshConnectionStats = new RefreshConnectionStatsUseCase(
                 ConnectionsBindings.connectionsStatsRepository(c), ConnectionsBindings.settingsRepository(c));
-        // This use case is passed both on its own and inside the toggle use case; the event
-        // repository is fetched separately for each of the three RSVP use cases.
-        RsvpToInviteUseCase rsvpToInvite = new RsvpToInviteUseCase(ScheduleBindings.eventRepository(c));
+        // One event repository backs all three RSVP use cases, so an answer given through one of
+        // them acts on the instance the other two hold.
+        RsvpUseCases rsvp = withShared(ScheduleBindings.eventRepository(c), events -> {
+            // This use case is passed both on its own and inside the toggle use case.
+            RsvpToInviteUseCase rsvpToInvite = new RsvpToInviteUseCase(events);
+            return new RsvpUseCases(
+                    rsvpToInvite,
+                    new ToggleRsvpToInviteUseCase(events, rsvpToInvite),
+                    new RsvpEnabledEventsLocationUseCase(events, new LocationUiMapper(c.remoteConfigControllerProvider.get())));
+        });
         // This same entry is passed for both boolean preference parameters of the constructor, the
         // sixth and the nineteenth.
         PreferenceEntry<Boolean> warningShown = dataModule.provideShowedWarningConnectAttendance(c.rxPreferenceDelegateProvider.get());
@@ -392,14 +405,44 @@
                 c.appModule.provideResources(),
                 hideUiNode,
                 MapVideoBindings.screenTracker(c),
-                rsvpToInvite,
-                new ToggleRsvpToInviteUseCase(ScheduleBindings.eventRepository(c), rsvpToInvite),
-                new RsvpEnabledEventsLocationUseCase(ScheduleBindings.eventRepository(c), new LocationUiMapper(c.remoteConfigControllerProvider.get())),
+                rsvp.rsvpToInvite,
+                rsvp.toggleRsvp,
+                rsvp.rsvpEnabledEvents,
                 new ConnectionSummaryBuilder(connectionLinks, connectionRequests, userIdProvider),
                 new CreateAttendeeProfileUseCase(connectionRequests, refreshConnectionStats),
                 new ConnectionLinkAppearanceUseCase(connectionRequests, connectionLinks, userIdProvider),
                 warningShown,
                 c.apiErrorControllerProvider.get());
+    }
+
+    /**
+     * Passes one object to the builder, which can hand it to any number of consumers. It is for an
+     * object that a sibling helper supplies per call while all its consumers in one build must
+     * hold the same instance. Nothing is kept between calls.
+     */
+    private static <R, T> T withShared(R shared, SharedBuilder<R, T> builder) {
+        return builder.build(shared);
+    }
+
+    /** Builds the part of an object graph that hangs on one shared object. */
+    private interface SharedBuilder<R, T> {
+        T build(R shared);
+    }
+
+    /**
+     * The RSVP use cases of one dynamic UI view model, all built over the same event repository.
+     */
+    private static final class RsvpUseCases {
+        final RsvpToInviteUseCase rsvpToInvite;
+        final ToggleRsvpToInviteUseCase toggleRsvp;
+        final RsvpEnabledEventsLocationUseCase rsvpEnabledEvents;
+
+        RsvpUseCases(RsvpToInviteUseCase rsvpToInvite, ToggleRsvpToInviteUseCase toggleRsvp,
+                RsvpEnabledEventsLocationUseCase rsvpEnabledEvents) {
+            this.rsvpToInvite = rsvpToInvite;
+            this.toggleRsvp = toggleRsvp;
+            this.rsvpEnabledEvents = rsvpEnabledEvents;
+        }
     }
 
     /** The constructor the dynamic UI view models share. */
